When the order screen's view is destroyed, LoveAccount_BoldFragment empties the page list and the title list that its pager and tab strip were built on, while those views still hold them. If the pager does any further layout or scroll work after that, it finds its page count has dropped from three to zero without notice and can crash with an IllegalStateException. Leaving the screen at any moment should be safe, and coming back should still show the same three tabs, with the same labels, order and pages, however often the view is recreated.

The fault sits in the teardown. onDestroyView calls clear() on privacyZzey and on withdrawaiofbalaPro before it calls super.onDestroyView(). Both are val properties holding one ArrayList each for the whole life of the fragment, so clearing them changes the very objects that were handed out earlier, not just the fragment's own view of them.

privacyZzey is the more dangerous of the two. initData passes it straight to the pager adapter's constructor and then sets that adapter on planViewPager. The adapter probably keeps the reference and answers its count from it, which is the usual shape for a list-backed pager adapter, though its source still has to be checked. If so, the clear() in the fragment silently shrinks the adapter from three pages to none.

ViewPager does not tolerate that. It remembers the count it saw when the adapter was set or last notified, and when it next populates its pages it compares that number with the adapter's current count. A mismatch without a notifyDataSetChanged call raises an IllegalStateException. Nothing in onDestroyView notifies the adapter or takes it off the pager, so the condition for the exception is in place from the moment the list is emptied.

Whether it fires depends on timing. Populating happens on measure and when a scroll settles, so the exposed case is a view that is still alive for a moment after onDestroyView, for instance with a page change under way. I expect it to be rare for that reason, and I would not claim it happens every time someone leaves the screen. A rare crash that depends on timing is still worth removing at its source.

With values, take a view whose initView and initData have run once. The title list holds 全部, 租用中 and 已完成, the page list holds three fragments, and the pager has recorded a count of 3. After onDestroyView under the present lines, the shared page list has size 0, so a late populate expects 3 and finds 0. Under the new lines the adapter still holds a list of size 3, so the same late populate finds what it expects and carries on.

The clearing exists for a reason, and I must not lose it. initView appends to lists that outlive the view, so without any reset a second view creation would leave six titles and nine pages. The comment on onDestroyView gives this kind of accumulation as the reason for the clearing. The real cause is therefore that per-view data is accumulated in a container that belongs to the fragment, and clear() is a repair for that accumulation which happens to reach into objects still in use.

For the titles the answer is simple. They are three fixed strings that do not depend on the view, so there is no reason to add them on every creation and remove them on every destruction. A read-only list, initialised once with the same strings in the same order, cannot grow and cannot be emptied. The navigator's count then rests on a list that never changes size, and the label lookup by position stays valid throughout.

For the pages I want a new list per view. The fragments should still be created when the view is set up, so privacyZzey becomes a var and initView assigns it a newly built list, one page per title position. Since a new list replaces the old one, two runs of initView give three pages each time instead of piling up, and the list held by an earlier adapter is left alone. The building goes into a small private function, which makes it plain that the list is complete before anyone else gets it.

In onDestroyView the fragment then only lets go of its references. It sets diamondTransactionmessage to null and points privacyZzey at a new empty list, leaving the old list intact for whoever still holds it. The old adapter and its pages stay reachable for as long as the old pager does, which is the correct lifetime for them. If the base class keeps its binding past the view's destruction, they probably linger until the next view replaces it, and I accept that as the cost of not pulling data out from under a live widget.

I considered keeping the clear() calls and adding notifyDataSetChanged after them. That would satisfy the pager's count check, but it also asks the pager to rebuild itself around an empty adapter during teardown, and it does nothing for the fact that the lists are shared. Setting the pager's adapter to null first is another option, but that makes the pager destroy its items, which for a fragment-backed adapter probably means transactions on the child fragment manager in the middle of onDestroyView. I would rather do no fragment work at that point.

Passing the adapter a copy of privacyZzey in initData would also protect the pager, and it is the shortest remedy. It leaves the fill and clear cycle in place though, so correctness would still depend on every creation being paired with a destruction, and the titles read by the navigator would still be emptied. Replacing the list removes both dependencies, and it needs no extra copy.

The types need a little care. The adapter's constructor accepts an ArrayList<Fragment> today, and I cannot assume it takes anything broader, so privacyZzey keeps that declared type and only its mutability changes. The titles can move to List<String>, because what the navigator needs from them is a size and an element by position. The page arguments are still the position as a string, so the pages receive "0", "1" and "2" as before.

Nothing changes for the code that hosts this fragment. It is constructed without arguments and added to a list of fragments, and that still works, because the properties involved are private and the class keeps its constructor. Several comments do become false, namely the class overview, the property descriptions and the explanation on onDestroyView, so they have to say that the lists are never emptied and why a handed-over page list must keep its size.

A test should launch the fragment, hold on to the pager's adapter, destroy the view and assert that the adapter still reports 3, which is the assertion that separates the two behaviours if the adapter reads the list it was given. A second one should recreate the view a few times and check for exactly three tabs, labelled 全部, 租用中 and 已完成 in that order, with the adapter reporting three pages. The second guards against the obvious regression of dropping the clear() calls without replacing what they did.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with three tabs, each paging to its own LoveAccount_ContextDataFragment, with a
- * MagicIndicator tab strip above a ViewPager. initView fills two parallel lists: tab titles and
- * one child fragment per title. initData wraps the fragment list in a pager adapter, attaches it
- * to planViewPager and then builds the indicator. The indicator reads its tab count and labels
- * from the title list, so both lists must hold the same number of entries, in the same order,
- * before initData runs. onDestroyView empties both lists so the next view creation starts from
- * nothing.
+ * MagicIndicator tab strip above a ViewPager. The tab titles are a fixed list that lives as long
+ * as the fragment. initView builds a new page list with one child fragment per title, in title
+ * order. initData wraps that list in a pager adapter, attaches it to planViewPager and then builds
+ * the indicator. The indicator reads its tab count and labels from the title list, so the page
+ * list must hold one entry per title before initData runs. The pager and the indicator may go on
+ * reading their lists until their views are gone, so neither list is ever emptied. onDestroyView
+ * only drops the fragment's own references to the page list and the adapter, and the next view
+ * creation builds its own.
  */
 package com.britevel.www.ui.fragment.my.purchaseorder
 
@@ -35,17 +37,24 @@
 
     /**
      * Tab titles. Position i here labels page i in privacyZzey, and the navigator's getCount
-     * returns this list's size.
-     */
-    private val withdrawaiofbalaPro : ArrayList<String> = ArrayList()
-    /**
-     * Child pages, filled in initView in the same order as the titles. The pager adapter is given
-     * this list when it is built.
-     */
-    private val privacyZzey : ArrayList<Fragment> = ArrayList()
+     * returns this list's size. The titles are the same for every view the fragment creates, so
+     * the list is read-only and is never refilled or cleared.
+     */
+    private val withdrawaiofbalaPro : List<String> = listOf(
+        "全部",
+        "租用中",
+        "已完成"
+    )
+    /**
+     * Child pages for the current view, in the same order as the titles. initView assigns a new
+     * list for each view, and the pager adapter is given that list when it is built. The pager may
+     * still ask the adapter for its count after onDestroyView, so a list that has been handed over
+     * must keep its size. Replace the list instead of changing it.
+     */
+    private var privacyZzey : ArrayList<Fragment> = ArrayList()
     /**
      * Created in initData from the child fragment manager and privacyZzey, then set as the pager's
-     * adapter.
+     * adapter. Null before initData and again after onDestroyView.
      */
     private var diamondTransactionmessage: FragmentStateAdapter? = null
     /**
@@ -110,17 +119,21 @@
 
 
 
-        withdrawaiofbalaPro.add("全部")
-        withdrawaiofbalaPro.add("租用中")
-        withdrawaiofbalaPro.add("已完成")
-        var index = 0
-    
-        // Each title gets a page created with its position as a string, so the pages receive "0",
-        // "1" and "2" in title order.
-        for (item in withdrawaiofbalaPro) {
-            privacyZzey.add(LoveAccount_ContextDataFragment.newInstance(index.toString()))
-            index++
-        }
+        // Assigned, not appended to, so a list still held by an earlier view's adapter is never
+        // touched and the pages cannot pile up when the view is recreated.
+        privacyZzey = createPages()
+    }
+
+    /**
+     * Builds a new list with one page per title. Each page is created with its position as a
+     * string, so the pages receive "0", "1" and "2" in title order.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>(withdrawaiofbalaPro.size)
+        for (index in withdrawaiofbalaPro.indices) {
+            pages.add(LoveAccount_ContextDataFragment.newInstance(index.toString()))
+        }
+        return pages
     }
 
     private fun postAboveClxxtElementChu(transactionmessagePermanentcov: MutableMap<String, Float>, alescommodityorderchildBracket: MutableList<String>, addalipayCommodityorder: Double): Boolean{
@@ -142,8 +155,9 @@
         isAtterCleanPermission = true
         houhuoBindingGrayMark = 4413
         certAccountscreenshotArray = mutableListOf()
-        // Relies on initView having already filled privacyZzey. If the list is empty here, the
-        // pager has no pages.
+        // Relies on initView having already assigned the page list for this view. If the list is
+        // empty here, the pager has no pages. From here on the list belongs to the adapter as
+        // well, so its size must not change any more.
         diamondTransactionmessage = FragmentStateAdapter(childFragmentManager, privacyZzey)
         mBinding.planViewPager.adapter = diamondTransactionmessage
         // Must come after the adapter is set, because the indicator is bound to the pager at the
@@ -343,17 +357,20 @@
     }
 
     /**
-     * Both lists are properties of the fragment, so they outlive its view. Without clearing, the
-     * next initView would append three more titles and pages, and the tab strip would show six.
+     * The pager may still be laid out or finish a scroll after this call, and ViewPager throws an
+     * IllegalStateException when its adapter's count changes without a notification. The page list
+     * is therefore let go rather than emptied. The next initView assigns a new list, so the tab
+     * strip shows three tabs however often the view is recreated.
      */
     override fun onDestroyView() {
         val sidebarText = defSomethingIvzdshSidebar()
         println(sidebarText)
         sidebarText.length
 
-        // Both the page list and the titles in withdrawaiofbalaPro are emptied here.
-        privacyZzey.clear()
-        withdrawaiofbalaPro.clear()
+        // Only the fragment's own references go. The old adapter keeps its full page list for as
+        // long as its pager is alive, and the titles stay in place for the next view.
+        diamondTransactionmessage = null
+        privacyZzey = ArrayList()
         super.onDestroyView()
     }
 
